Hovering a link in the HTML viewer dialog only switches the pointer to a hand. Nothing shows where the link leads. A reader cannot tell whether a click will jump to another section of the document or open the system browser, and any title the author put on the link never appears.

While the pointer is over a link, it should show a tooltip. For links inside the document, the tooltip names the section it jumps to. For other links, it shows the address, and it includes the link's title when there is one. The tooltip disappears when the pointer leaves the link. The dialog should be able to switch this behaviour off, and it stays on by default.

Today `onMouseOver` does one thing. When the hovered element's node name is exactly `a`, it sets a hand cursor on the panel. `onMouseOut` applies the same test and puts the default cursor back. `linkClicked` decides where a link goes by checking whether the URL text contains `http://internal`. If it does, it takes everything after the first `#` as the anchor name and scrolls the panel there. Otherwise it passes the URL to `BrowserLauncher`. So the only hover feedback is the cursor shape. The destination, and whether it is internal or external, can only be found out by clicking.

The missing piece is a tooltip describing the link target. The panel is probably a Swing component, since `setCursor` is already called on it. That means `setToolTipText` on the same panel is the natural hook. The tooltip should be set where the cursor is set and cleared where the cursor is reset. The hover and out handlers already run on every transition, so no new listener is needed.

The tooltip text has to be built from the element, not from a resolved URL, because the hover handlers receive the element and a mouse event but no URL. I read the `href` attribute. An `href` that starts with `#`, or one that contains the internal marker, is a jump inside the document. For that case the tooltip says "Go to: " followed by the anchor name. Anything else shows the `href` as written. If the element has a non-empty title, the title comes first and the destination follows in parentheses. An anchor with no `href` at all is only a target, so it gets no tooltip. The DOM may report a missing attribute as null or as an empty string, so I treat both the same way.

Two pieces of this logic already live inline in `linkClicked`: the test for the internal marker and the text after `#`. I pull them into two small private helpers, `isInternalLink` and `getAnchorName`, so the click path and the tooltip path cannot drift apart. They keep the exact existing behaviour. `getAnchorName` still uses `indexOf("#")` and `substring(idx + 1)`. When there is no `#`, that index is -1 and the whole text comes back, exactly as today. `linkClicked` then calls the helpers. Its scrolling, repaint and one-pixel `scrollBy` adjustment stay as they are.

I also considered making the node-name test case-insensitive, or walking up to an enclosing anchor when the pointer is over a nested element. That would change which elements get the hand cursor, and it is a separate decision. The tooltip follows the same `equals("a")` test as the cursor, so the two kinds of feedback always appear and disappear together. The comment above that test says only that matching anchors get the hand cursor and that `onMouseOut` restores the default cursor. I update it so it also mentions that the tooltip is shown and then cleared.

The option is a boolean field, `showLinkTooltips`, defaulting to true, with `isShowLinkTooltips` and `setShowLinkTooltips` accessors. The dialog constructs this context with just the panel and user agent context. The constructor signature is unchanged, so that call keeps compiling and gets tooltips without doing anything. When the setter switches the feature off, it also clears any tooltip already on the panel, so a stale one does not linger. `onMouseOver` sets the tooltip only when the flag is on. `onMouseOut` always clears it inside the anchor test. Clearing is harmless when nothing was set, and it guarantees nothing survives if the flag flips while the pointer is over a link.

Here is an example. Hovering an element with node name `a`, `href="#intro"` and title "Introduction" currently gives a hand cursor and nothing else. With the change, it gives the hand cursor plus the tooltip "Introduction (Go to: intro)". An anchor with `href="#glossary"` and no title gives "Go to: glossary". An external link with no title shows its `href` verbatim. An `<a name="top">` with no `href` gets the hand cursor as today, but no tooltip. Moving the pointer off any of these restores the default cursor, as before, and now also removes the tooltip.

For `linkClicked`, behaviour does not move. A URL whose text contains the internal marker still scrolls to the text after its first `#`. Every other URL still goes to `BrowserLauncher.openURL` with the same string. The helpers are private, so no other class sees new names except the two accessors.

A test should pin down the tooltip text for the cases above: a `#` link with and without a title, an internal-marker link whose anchor comes from after the `#`, an external link shown as written, and an anchor without `href` giving null. It should also check that turning the option off suppresses the tooltip and clears an existing one, and that `linkClicked` still scrolls to the same anchor for an internal URL.

@@ -17,9 +17,27 @@
 
 public class HtmlViewerDialogRendererContext extends SimpleHtmlRendererContext 
 {
+    // Whether hovering a link shows its destination as a tooltip on the panel
+    private boolean showLinkTooltips = true;
+
     public HtmlViewerDialogRendererContext(HtmlPanel contextComponent, UserAgentContext ucontext)
     {
         super(contextComponent, ucontext);
+    }
+
+    public boolean isShowLinkTooltips()
+    {
+        return showLinkTooltips;
+    }
+
+    public void setShowLinkTooltips(boolean show)
+    {
+        showLinkTooltips = show;
+        
+        if(!show)
+        {
+        	getHtmlPanel().setToolTipText(null);
+        }
     }
 
     @Override
@@ -52,11 +70,9 @@
     public void linkClicked(HTMLElement linkNode, URL url, String target) 
     {
     	// Links inside the shown document scroll to their anchor; others open in the browser
-    	if(url.toString().indexOf("http://internal") != -1)
+    	if(isInternalLink(url.toString()))
     	{
-	    	String urlText = url.toString();
-	    	int idx = urlText.indexOf("#");
-	    	String anchor = urlText.substring(idx + 1);
+	    	String anchor = getAnchorName(url.toString());
 	    	
 	    	getHtmlPanel().scrollToElement(anchor);
 	    	
@@ -82,10 +98,16 @@
     public void onMouseOver(HTMLElement elm, MouseEvent event) 
     {
         // The node-name test is case-sensitive, so only elements whose node name is the lowercase
-        // a get the hand cursor; onMouseOut applies the same test to restore the default one.
+        // a get the hand cursor and, when enabled, a tooltip naming the link destination;
+        // onMouseOut applies the same test to restore the default cursor and clear the tooltip.
         if(elm.getNodeName().equals("a"))
         {
         	getHtmlPanel().setCursor(new Cursor(Cursor.HAND_CURSOR));
+        	
+        	if(showLinkTooltips)
+        	{
+        		getHtmlPanel().setToolTipText(getLinkTooltip(elm));
+        	}
         }
         
     }
@@ -96,6 +118,49 @@
     	if(elm.getNodeName().equals("a"))
         {
         	getHtmlPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        	getHtmlPanel().setToolTipText(null);
         }
     }
+
+    // Links inside the shown document carry this marker in their resolved URL
+    private boolean isInternalLink(String urlText)
+    {
+    	return urlText.indexOf("http://internal") != -1;
+    }
+
+    // The anchor name is everything after the first '#'
+    private String getAnchorName(String urlText)
+    {
+    	int idx = urlText.indexOf("#");
+    	return urlText.substring(idx + 1);
+    }
+
+    // Builds the tooltip for a link: the section for links inside the document, the address
+    // otherwise, preceded by the link title when it has one. Anchors without href get none.
+    private String getLinkTooltip(HTMLElement elm)
+    {
+    	String href = elm.getAttribute("href");
+    	if(href == null || href.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	String text;
+    	if(href.startsWith("#") || isInternalLink(href))
+    	{
+    		text = "Go to: " + getAnchorName(href);
+    	}
+    	else
+    	{
+    		text = href;
+    	}
+    	
+    	String title = elm.getTitle();
+    	if(title != null && title.length() > 0)
+    	{
+    		text = title + " (" + text + ")";
+    	}
+    	
+    	return text;
+    }
 }
